autoLogin and logIn each carry their own copy of the "build the Google sign-in client on first use, or report the settings error" logic. Any change to how a missing or misconfigured GOOGLE provider is handled has to be made twice, and the copies can drift apart. Both entry points should share one path for this, with the error codes, messages and retry behaviour they have today.

Today autoLogin and logIn both open with the same block. If mGoogleSignInClient is null, they call getGoogleSignInClient(activity). If that result is not a success, they pass its error code and message to the callback through JoypleResult.getFailResult and return. Otherwise they store the content in mGoogleSignInClient. The only difference between the two copies is a blank line. That duplication is the whole weakness: the retry-on-next-call behaviour described in autoLogin's comment depends on both copies leaving the field null on failure. A later tweak to one of them, such as a different error mapping, would silently split the two entry points.

I plan to move this into one private method next to logIn, alongside the other private helpers. It returns true when a client is ready. When building fails, it reports the failure to the given callback and returns false. Each public method then reduces to a single guard that returns early on false, followed by its own sign-in call: silentSignIn in one, the sign-in Intent through ActivityResultHelper in the other. I considered having getGoogleSignInClient store the client itself. I rejected that because its comment deliberately says it returns a new client without storing it, and keeping it pure keeps the settings check separate from the caching. A boolean plus the callback fits better than returning a JoypleResult<Void>, because the callers only need to know whether to continue, and the failure reporting belongs in one place.

The edge cases stay where they were. When no GOOGLE provider is registered, autoLogin currently delivers -500 with "Google authorization setting error." and never touches silentSignIn. With the shared method it delivers exactly the same code and text, mGoogleSignInClient stays null, and the next call tries again. When the provider id is empty, the message ending in "(webClientId is null)" passes through unchanged. When a client already exists from an earlier call, the helper returns true immediately, so a second logIn after a successful autoLogin reuses the stored client just as it does now. The callback is invoked at most once on the failure path, because the public methods return as soon as the helper says false.

Nothing outside these two methods needs to change. The public signatures of init, autoLogin, logIn, logOut, getUserId and getIdToken stay as they are, so GoogleImpl keeps compiling and behaving the same. The comment on autoLogin about the client staying null still holds. I will put the same guarantee on the new method so it is stated once where the logic lives. The anonymous listeners in both methods still capture activity and result, which remain effectively final.

A test should pin down the following, for both autoLogin and logIn. With no GOOGLE provider, the callback receives a failure with -500 and the settings message, and no sign-in is attempted. After a failed call followed by a correctly configured provider, the second call builds the client and proceeds. After a first successful call, getGoogleSignInClient is not consulted again.

@@ -47,14 +47,8 @@
      * client stays null, so the next call tries again.
      */
     public void autoLogin(Activity activity, JoypleResultCallback<Void> result) {
-        if (mGoogleSignInClient == null) {
-            JoypleResult<GoogleSignInClient> signInClient = getGoogleSignInClient(activity);
-
-            if (!signInClient.isSuccess()) {
-                result.onResult(JoypleResult.getFailResult(signInClient.getErrorCode(), signInClient.getErrorMessage()));
-                return;
-            }
-            mGoogleSignInClient = signInClient.getContent();
+        if (!ensureGoogleSignInClient(activity, result)) {
+            return;
         }
 
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(
@@ -71,15 +65,8 @@
      * As in autoLogin, resultCode is ignored and the outcome comes from the Intent's sign-in task.
      */
     public void logIn(final Activity activity, final JoypleResultCallback<Void> result) {
-        if (mGoogleSignInClient == null) {
-            JoypleResult<GoogleSignInClient> signInClient = getGoogleSignInClient(activity);
-
-            if (!signInClient.isSuccess()) {
-                result.onResult(JoypleResult.getFailResult(signInClient.getErrorCode(), signInClient.getErrorMessage()));
-                return;
-            }
-
-            mGoogleSignInClient = signInClient.getContent();
+        if (!ensureGoogleSignInClient(activity, result)) {
+            return;
         }
 
         ActivityResultHelper.startActivityForResult(activity, REQUEST_CODE_GOOGLE_SIGNIN_ID_TOKEN, mGoogleSignInClient.getSignInIntent(), new ActivityResultHelper.ActivityResultListener() {
@@ -88,6 +75,27 @@
                 handleGoogleSignInAccount(activity, GoogleSignIn.getSignedInAccountFromIntent(data), result);
             }
         });
+    }
+
+    /**
+     * Builds and keeps the sign-in client when there is none yet. On a settings error the failure
+     * from getGoogleSignInClient is passed to result unchanged, the client stays null so the next
+     * call tries again, and false is returned so the caller does not start a sign-in.
+     */
+    private boolean ensureGoogleSignInClient(Activity activity, JoypleResultCallback<Void> result) {
+        if (mGoogleSignInClient != null) {
+            return true;
+        }
+
+        JoypleResult<GoogleSignInClient> signInClient = getGoogleSignInClient(activity);
+
+        if (!signInClient.isSuccess()) {
+            result.onResult(JoypleResult.getFailResult(signInClient.getErrorCode(), signInClient.getErrorMessage()));
+            return false;
+        }
+
+        mGoogleSignInClient = signInClient.getContent();
+        return true;
     }
 
     /**
